Gift rows under a cart entry only display a name and a count; tapping one cannot lead anywhere. Let the screen that shows the list optionally learn which gift was tapped, so it can open details. Screens that don't ask for this must behave as today.

Binding a row today sets two texts, the gift's name and its "X"-prefixed count, and stops there. The adapter holds only the list and a Context, so a screen that wants to react to a tap has no way to ask for it. It would have to reach into the RecyclerView's children and map a view back to a gift, which is fragile once rows are recycled. The adapter already has the right `Gifts` object in hand when it binds, so the hook belongs here.

I add a small `OnGiftClickListener` interface with one method that receives the gift, and a setter for it. Passing the gift rather than the position means the receiver needs no second lookup, and a tap cannot resolve to another entry if the list is swapped between bind and tap. I prefer a setter to another constructor parameter because the cart's adapter creates this one with an activity and a gift list, and reuses an existing one through `setSalesPromotionList`; both calls keep working untouched. The listener goes on `itemView`, so the whole row responds, not just one of the texts.

The main trap is that `setOnClickListener` makes a view clickable, and a clickable row takes taps that would otherwise reach whatever surrounds it. I therefore attach it only when a listener has been set, so current screens keep their touch behaviour. The setter calls `notifyDataSetChanged()` so that rows already bound pick the listener up. After the listener is cleared with null, the check inside `onClick` keeps a row bound earlier from calling it, though such a row may still absorb the tap. I accept that and say so in the setter's comment, since clearing should be rare.

Take a gift named "Cup" with count 2. Now the row reads "Cup" and "X2", and a tap does nothing in this adapter. Afterwards the texts are identical; with a listener set, the tap calls `onGiftClick` once with that same object, and without one `itemView` gets no click listener. A test should pin down both cases, plus a list replaced through `setSalesPromotionList`, where a tap after rebinding must deliver the new gift, and a cleared listener, where a tap must deliver nothing and not crash.

@@ -22,6 +22,7 @@
 
     private ArrayList<ResCartEntity.CartEntity.Gifts> salesPromotionList;
     private Context context;
+    private OnGiftClickListener onGiftClickListener;
 
     public SalesPromotionAdapter( Context context,ArrayList<ResCartEntity.CartEntity.Gifts> salesPromotionList) {
           this.context = context;
@@ -41,6 +42,16 @@
          if (salesPromotionList != null && salesPromotionList.size()>0){
              salesPromotionAdapterHolder.contant.setText(salesPromotionList.get(position).name);
              salesPromotionAdapterHolder.giftCount.setText("X"+salesPromotionList.get(position).count);
+             // A click listener makes the row take taps, so it is attached only when someone wants them.
+             if (onGiftClickListener != null){
+                 final ResCartEntity.CartEntity.Gifts gift = salesPromotionList.get(position);
+                 salesPromotionAdapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         if (onGiftClickListener != null) onGiftClickListener.onGiftClick(gift);
+                     }
+                 });
+             }
           }
     }
 
@@ -56,6 +67,19 @@
     public void setSalesPromotionList(ArrayList<ResCartEntity.CartEntity.Gifts> salesPromotionList) {
         this.salesPromotionList = salesPromotionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a gift row. Null stops the calls, but rows bound before that
+     * may still absorb taps.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGiftClickListener {
+        void onGiftClick(ResCartEntity.CartEntity.Gifts gift);
     }
 
     public class SalesPromotionAdapterHolder extends RecyclerView.ViewHolder {
